When the Wi-Fi scan in the setup wizard finishes without finding a network, the user gets the chooser with no entries in it, and Center does nothing. A router that is still starting up, or a scan that simply missed it, leaves them stuck with no explanation and no way to look again from there.

Please tell the user that no networks were found and let them scan again with Center. The loading text should show while that scan runs, and the networks it finds should be selectable as usual. Keys other than Center should still pass through, and nothing changes when networks are found.

The screen knows only two situations: a scan is running, or it is over. The scanning flag chooses between the loading text and the list, and once it is false the plain else branch is taken whatever the scan produced. An empty result is therefore treated as a list that happens to have no rows.

The key handler of that branch makes it a dead end. It checks wifis.isNullOrEmpty() and returns false, because there is nothing to navigate. That is a sensible guard, but it means Center does nothing in exactly the case where the user most wants to act. The cause is that the empty result has no state of its own on the screen, neither something to read nor something to press.

Take a scan that ends with an empty list. Today scanning becomes false, the else branch composes, no network is offered, and a Center release reaches the guard and comes back as false. With the new branch the same result shows "No networks found" and "Press OK to scan again". Pressing Center sets pressed to true, and releasing it calls onScanAgain, which sets scanning to true and starts the scan. If that scan finds three networks, isNullOrEmpty() is false and the list branch composes as it does after a successful first scan.

I considered teaching the existing key handler to rescan from inside its empty check. That is shorter, but the chooser would still be drawn around nothing, and hiding its parts conditionally would spread the same test over the layout. Another option is a "scan again" row at the end of the list. That would also help when networks were found but the wanted one is missing, yet it changes what an index means and what Down does on the last network. A separate branch for the empty case leaves the list's behaviour alone, so I prefer it.

The message goes into a private composable, NoWifiFound, which takes only a callback. It needs its own focus request, since its key handler sits on a focusable box and gets events only while that box has focus. The scan stays with the screen, which already holds the scope, the view model and the flag. When the rescan finishes with networks, the list branch enters composition afresh, so its own effect runs again and requests focus for the list box. I do not need to hand focus from one view to the other.

Order matters in the callback. I set scanning to true before launching the coroutine, not inside it, so the next recomposition already replaces the message with the loading text. If the flag were set inside the coroutine, there would be a short gap in which another Center press could start a second scan. The flag goes back to false only after scanWifi returns, which is the rule it follows today.

NoWifiFound acts on release, but only if it also saw the press. Someone may press Center while the loading text is up and let go just as the message appears; that lone release should not start a scan they did not ask for. Both halves of the Center press are consumed, while every other key returns false. That keeps Back and the rest passing on, as the current guard does for an empty result. The pressed flag also turns the hint white while the key is down, so the user can see that the press registered.

I keep the empty check in the list's handler. A key event could still arrive between the list becoming empty and the recomposition that swaps the views, and the code below the check relies on there being at least one row. Its comment has to change, though, because it is no longer the main answer to an empty scan. The comments on the scanning flag, on the list's focus effect and at the top of the file also describe only two outcomes, so they need to mention the third.

One thing still has to be checked: that the view model holds the new result by the time scanWifi returns. If it arrives slightly later, the message would probably flash before the list replaces it. The two new texts are English literals, because I am keeping this to the screen itself; moving them into string resources with translations would be a sensible follow-up.

A test should drive the screen with a scan that returns nothing first and two networks second. It should check that the message appears, that a Center press and release triggers exactly one more scan, that the loading text shows meanwhile, and that the list then appears. It should also pin down that a Center release without a press starts nothing, that Back is not consumed by the message, and that a first scan with results never shows the message.

@@ -1,7 +1,8 @@
 /*
  * Lets a TV user pick a Wi-Fi network with the remote from a list the view model scans, and leaves
- * the wizard as soon as connectivity reports Available. While the first scan runs, a loading text
- * shows. When it finishes, a full-screen focusable box takes focus and handles D-pad keys in
+ * the wizard as soon as connectivity reports Available. While the first scan runs, or one that the
+ * user starts again, a loading text shows. If a scan finds nothing, a message says so and Center
+ * scans again. Otherwise a full-screen focusable box takes focus and handles D-pad keys in
  * onPreviewKeyEvent, moving a highlighted index that a one-row-tall TvLazyColumn scrolls to.
  * Center saves the highlighted SSID through updateWifiSsid and calls onWifiSelected only if that
  * succeeds, while Back returns the wizard to the language stage. A separate function deletes
@@ -101,7 +102,8 @@
     val connState by connectivityState()
     val connected = connState == ConnectionState.Available
     val focusManager = LocalFocusManager.current
-    // Chooses between the loading text and the list. It turns false only after scanWifi returns.
+    // Shows the loading text while true, and otherwise the list or the message for an empty scan.
+    // It turns false only after scanWifi returns, and true again when the user scans again.
     var scanning by remember { mutableStateOf(true) }
 
     LiveLog.debug(tag, "isConnected -> $connState")
@@ -147,9 +149,22 @@
             )
 
         }
+    } else if (wifis.isNullOrEmpty()) {
+        NoWifiFound(
+            onScanAgain = {
+                FeedbackUtil.confirm(context)
+                // Set before the launch, so that the loading text replaces the message right away
+                // and a second Center press does not start a second scan.
+                scanning = true
+                scope.launch {
+                    viewModel.scanWifi()
+                    scanning = false
+                }
+            }
+        )
     } else {
-        // Runs once when this branch enters composition, that is, right after scanning turns
-        // false. It requests focus on the box so that its key handler receives events, then after
+        // Runs once when this branch enters composition, that is, when there are networks to
+        // show. It requests focus on the box so that its key handler receives events, then after
         // 100 ms moves focus down and clears it.
         LaunchedEffect(true) {
             scope.launch {
@@ -171,8 +186,8 @@
                     if (!showSettings) {
                         return@onPreviewKeyEvent false
                     }
-                    // With no networks there is nothing to navigate, so events pass through
-                    // unconsumed.
+                    // NoWifiFound replaces this box when there are no networks. An event that
+                    // arrives just before the swap passes through unconsumed.
                     if (wifis.isNullOrEmpty()) {
                         return@onPreviewKeyEvent false
                     }
@@ -347,6 +362,57 @@
 }
 
 /**
+ * Shown when a scan ends without any network. Center calls onScanAgain, and every other key passes
+ * on unconsumed.
+ */
+@OptIn(ExperimentalTvMaterial3Api::class)
+@Composable
+private fun NoWifiFound(onScanAgain: () -> Unit) {
+    val requester = remember { FocusRequester() }
+    // True only while Center is held down, and tints the hint white.
+    var pressed by remember { mutableStateOf(false) }
+
+    // The box needs focus for its key handler to receive events.
+    LaunchedEffect(Unit) { requester.requestFocus() }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .focusRequester(requester)
+            .focusable(true)
+            .background(Color.Black)
+            .onPreviewKeyEvent {
+                if (it.key != Key.DirectionCenter) {
+                    return@onPreviewKeyEvent false
+                }
+                if (it.type == KeyEventType.KeyUp) {
+                    // A release whose press came before this view appeared starts nothing.
+                    if (pressed) onScanAgain()
+                    pressed = false
+                } else {
+                    pressed = true
+                }
+                return@onPreviewKeyEvent true
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = "No networks found",
+                color = Color.White,
+                style = MaterialTheme.typography.headlineSmall
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = "Press OK to scan again",
+                color = if (pressed) Color.White else Color(160, 160, 160),
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+    }
+}
+
+/**
  * Runs four commands through libsu's Shell. Each exec() waits for its command to finish, so they
  * run in order and the caller blocks until all are done.
  */
